The home screen tests repeat the same steps in nearly every case. They place the device and start the activity, spell out the two venue names for each marker check, and filter screen nodes by kind inline. Checks that a text is shown are also inconsistent: the list test names the missing text when it fails, while the others fail with no message. Make each test state only what is particular to it, keep every existing check as strict as it is, and have every shown or not-shown check name its text on failure.

Four of the five tests open with the same two calls, locate and then start. The order matters, because the location has to be in place before the activity looks for it, yet each test spells the pair out as if it were a choice of its own. Only the test for missing location really needs the two steps apart: it starts with both providers off and calls locate later. That difference should stand out, and today it is lost among identical openings.

The start helper is also slightly awkward. It returns an ActivityController, but no test uses the controller as such: three tests ignore the result and two immediately call get on it to reach the activity. Returning HomeActivity directly suits all of them. The sequence stays the same, since setup still runs before get, and idle still runs before the helper returns. The controller import then has no use left and goes with it.

The marker expectation is the clearest duplication. The set of Café Norte and Grano Sur is written out three times: after a normal start, after going back from the list, and after the location is turned on. In all three places it means the same thing, that the venues near the device are marked and nothing else is. If the fixture gains a nearby venue, three expectations have to change together. One assertion with a name for that meaning fixes this, and a matching one covers the two places that expect an empty set.

I consider a single assertMarkers taking the expected names, but it would leave the two names repeated at all three call sites, which is most of what I want to remove. A call with no arguments would also be an obscure way to say that the map has no markers. Two assertions with plain names, assertVenuesMarked and assertNoMarkers, read better and keep the names in one place.

Filtering nodes by kind and mapping them to their text appears both in markers and in the rating check of the list test. A small texts helper that takes the kind serves both. It must return a list and leave the conversion to a set to markers, because the rating check expects 4.6 twice. If the helper returned a set, the two ratings would collapse into one, and the check could no longer tell one rating bar from two.

The shown checks are where behaviour on failure differs. The list test loops over six texts and passes each one as the assertion message, while the checks for the menu, the info windows and the survey use the bare form. Suppose the screen lacks the open menu text. Today assertTrue throws an AssertionError without a message, and I have to open the source at the reported line to learn what was expected. With assertShown, the same failure carries the message open menu. For 1.53km missing from the list, the message is 1.53km both before and after, because I keep the bare text as the message rather than wording it differently.

The negative checks get the same treatment through assertNotShown. If the survey prompt stays open after the survey is taken, the failure now carries Take the survey, where today it says nothing. The condition itself is still screen().shows on the exact text, so nothing passes now that would have failed before, and nothing fails that would have passed.

In assertShown, the screen is fetched again for each text, exactly as the current loop does. I could read it once before the loop, but the tests always go through screen() to get the current one, and holding a reference would introduce a difference for no benefit. Since assertShown accepts several texts, the list test becomes a single call with its six values. Its comment about how the distance is derived stays directly above, where it still explains the 1.53km figure. The first missing text still ends the check, as in the loop.

The device position also appears twice, as numbers in the location and as the camera text -34.6037,-58.3816. Building the expected text from shared numbers looks tempting, but I leave it alone. The marker test expects -34.6150,-58.3720, and those trailing zeros show that the camera text is not just the default rendering of a double. An interpolated value would happen to match for the device position and would mislead whoever copied the approach for a venue. The literal is an independent expectation and is worth keeping.

The survey test needs some care with order. It sets surveyLink before anything starts, because the link is read when the activity composes. Combining the location and start steps does not disturb that, provided the assignment stays ahead of the combined call, which it does. Similarly, the missing-location test keeps calling plain start after disabling the providers, and locate only after the saved state has been examined. If it went through the combined helper, the GPS provider would be enabled again and the test would lose its subject.

One side effect is that a failing assertion now originates inside a helper, so the top frame belonging to this class points there, with the test itself one frame below. For the marker checks the text of the failure is unchanged: if only Café Norte is marked, the comparison still reports both expected names against the single actual one. For the shown checks, the message makes up for the extra frame. I think that is a fair trade for tests that read as a sequence of actions and outcomes.

There is no new behaviour to cover, since the tests are themselves the subject. What has to hold is that all five cases keep their full set of checks: three comparisons against the two venues, two against no markers, both ratings, all six list texts, and the three texts that must be absent. A useful manual check is to misspell one expected text temporarily and confirm that the failure names it.

@@ -38,7 +38,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 /** Hosts the home screen as MapScreenContent does, with the test's view model, survey link and callbacks. */
 class HomeActivity : ComponentActivity() {
@@ -96,14 +95,38 @@
      * setup drives the activity through create, start and resume; the idle then runs the
      * main-looper work the screen queued.
      */
-    private fun start(): ActivityController<HomeActivity> =
-        Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle() }
+    private fun start(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
+
+    /** Places the device before the activity starts, so the screen finds a location at once. */
+    private fun startLocated(): HomeActivity {
+        locate()
+        return start()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun screen() = Screen.current()
 
-    private fun markers() = screen().nodes().filter { it.kind == "Marker" }.map { it.text }.toSet()
+    /** The texts of all nodes of one kind; equal texts are kept, so the nodes can be counted. */
+    private fun texts(kind: String) = screen().nodes().filter { it.kind == kind }.map { it.text }
+
+    private fun markers() = texts("Marker").toSet()
+
+    /** Both venues near the device have a marker, and nothing else has one. */
+    private fun assertVenuesMarked() = assertEquals(setOf("Café Norte", "Grano Sur"), markers())
+
+    private fun assertNoMarkers() = assertEquals(emptySet<String>(), markers())
+
+    /** Checks each text against the current screen; a failure names the text that is missing. */
+    private fun assertShown(vararg expected: String) {
+        for (text in expected) {
+            assertTrue(text, screen().shows(text))
+        }
+    }
+
+    /** A failure names the text that should be absent. */
+    private fun assertNotShown(text: String) = assertFalse(text, screen().shows(text))
 
     /**
      * The map node's text is the camera target as latitude,longitude, which the tests compare with
@@ -118,45 +141,40 @@
 
     @Test
     fun startShowsMarkersOfTheVenuesNearTheDevice() {
-        locate()
-        start()
+        startLocated()
         assertEquals("-34.6037,-58.3816", cameraTarget())
-        assertEquals(setOf("Café Norte", "Grano Sur"), markers())
-        assertTrue(screen().shows("open menu"))
-        assertFalse(screen().shows("Answer survey"))
+        assertVenuesMarked()
+        assertShown("open menu")
+        assertNotShown("Answer survey")
     }
 
     @Test
     fun markerTapShowsItsBannerInfoWindowWhichOpensTheVenue() {
-        locate()
-        start()
+        startLocated()
         click("Grano Sur")
         // Tapping a marker moves the camera to that venue's position.
         assertEquals("-34.6150,-58.3720", cameraTarget())
-        assertTrue(screen().shows("Grano Sur info window"))
-        assertFalse(screen().shows("Café Norte info window"))
+        assertShown("Grano Sur info window")
+        assertNotShown("Café Norte info window")
         click("Grano Sur info window")
         assertEquals(listOf("sur"), HomeActivity.opened)
     }
 
     @Test
     fun listShowsTheVenuesAndBackReturnsToTheMap() {
-        locate()
-        val activity = start().get()
+        val activity = startLocated()
         click("Coffee shops list button")
-        assertEquals(emptySet<String>(), markers())
+        assertNoMarkers()
         // The distances fit straight-line distances from the device. For example, Grano Sur lies
         // 0.0113° south and 0.0096° east, about 1.26 km and 0.88 km, so roughly 1.53 km.
-        for (shown in listOf("Café Norte", "0.330km", "Florida 120", "Grano Sur", "1.53km", "Defensa 900")) {
-            assertTrue(shown, screen().shows(shown))
-        }
-        assertEquals(listOf("4.6", "4.6"), screen().nodes().filter { it.kind == "RatingBar" }.map { it.text })
+        assertShown("Café Norte", "0.330km", "Florida 120", "Grano Sur", "1.53km", "Defensa 900")
+        assertEquals(listOf("4.6", "4.6"), texts("RatingBar"))
         click("Café Norte")
         assertEquals(listOf("norte"), HomeActivity.opened)
         // Back from the list returns to the map, and its markers come back.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(setOf("Café Norte", "Grano Sur"), markers())
+        assertVenuesMarked()
     }
 
     @Test
@@ -165,10 +183,10 @@
         // settings resolution request and shows no markers.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val activity = start().get()
+        val activity = start()
         val settingsRequest = shadowOf(activity).lastIntentSenderRequest
         assertNotNull(settingsRequest)
-        assertEquals(emptySet<String>(), markers())
+        assertNoMarkers()
         // The screen's saved state must hold a map flagging that no location could be found.
         val saved = screen().save().let { bundle -> bundle.keySet().map { bundle.get(it) } }
         assertTrue(saved.toString(), saved.any { it is Map<*, *> && it["unableToGetLocation"] == true })
@@ -177,15 +195,14 @@
         // the request's code, after which the venues load.
         activity.activityResultRegistry.dispatchResult(settingsRequest.requestCode, Activity.RESULT_OK, null)
         idle()
-        assertEquals(setOf("Café Norte", "Grano Sur"), markers())
+        assertVenuesMarked()
     }
 
     @Test
     fun topBarOpensTheDrawerAndTheSurvey() {
         // The survey link is set before start because onCreate reads it when composing.
         HomeActivity.surveyLink = "https://example.com/survey"
-        locate()
-        start()
+        startLocated()
         click("open menu")
         assertEquals(1, HomeActivity.drawerOpenings)
         click("Answer survey")
@@ -194,6 +211,6 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/survey", intent.dataString)
         // Taking the survey closes its prompt.
-        assertFalse(screen().shows("Take the survey"))
+        assertNotShown("Take the survey")
     }
 }
